When an entry reaches the name column in a state the column has no icon or detail text for, nothing says which state it was. The LFS branches throw a bare exception, and the worktree and submodule checks assert a plain boolean, so whoever investigates has to guess the inputs. We want a warning in the log that names the offending state and the inputs that go with it, for file icons, submodule icons and detail texts alike. Repainting must not flood the log, and paths or lock owners must stay out of it. Icons, texts and exceptions stay as they are.

Four places in this class catch a state that the code does not know. Two of them concern Git-LFS: one while the detail text is written, one while the file icon is chosen, and both end in a BugException made without arguments. The other two are assertions, one on the worktree state and one on the submodule status. All four notice that something is wrong, and none of them says what.

The cause is simple: the value that failed to match is in a local variable or parameter at that moment and is dropped. A stack trace from the exception gives the method and line, which tells me that an LFS state was unknown but not which one. It also does not tell me whether the state was null or a constant that was introduced later and never given an icon.

The assertions are worse off, because they receive only the result of a comparison. If Assertions.assertTrue throws, the reader learns that false was passed. If it is configured to do nothing in a released build, which I would have to check, the code carries on to the staged-state choice and returns an ordinary icon. An entry with an unexpected worktree state and a staged state of UNCHANGED then gets ICON_SLOT_B, and nobody is told.

The obvious alternative is to put the text into the exception or the assertion. I only know BugException from its constructor without arguments and assertTrue from its single boolean argument, so relying on a richer form of either would be a guess. It would also do nothing for an assertion that is switched off. Writing a warning just before the existing throw or check works in every one of these cases and leaves the failure itself exactly as it is.

For the log itself I use java.util.logging under the class name. The program probably has a logging setup of its own somewhere, and it is worth checking that this output ends up there, but the standard library brings no new dependency and can be redirected. Warning is the right level: the column meets a state it was not written for, yet the application as a whole goes on.

A table cell is a bad place for careless logging, because it is drawn again on every scroll, selection change and refresh. ChangesRenderer also calls appendStatusDetails with a sink named measure, so the same entry probably goes through that method once for measuring and again for painting. One broken entry could fill a log within minutes. Each distinct message is therefore written once per run, and a set of the texts already reported decides that.

Such a set must not grow without limit, and this shapes what a message may contain. I keep to the states, the side and the yes or no properties of the link, which together give a small, fixed number of combinations as long as the state types are enums, as their use suggests. A path would make nearly every message unique and defeat the once-only rule. It would also put the user's file names into logs that tend to be passed around, and the same goes for the name of a lock owner.

The lock deserves a word of its own. An entry that has a lock never gets to either LFS failure, since a lock is dealt with before the states are compared. Writing the lock into those messages would always say that there is none, so I leave it out and put the reason in a comment next to the detail text branch, where a reader is most likely to wonder about it.

Here is a concrete case for the icon. Take an LFS outcome whose state is null and which has no lock, with a staged state of MODIFIED, a worktree state of MODIFIED, no link and the index side. Today the result is a BugException and nothing more. With the change the log first receives "No LFS icon for state null (staged: MODIFIED, worktree: MODIFIED, link: none, side: index)", and then the same BugException is thrown. The detail text for that entry similarly logs "No LFS detail text for state null (link: none)" before it throws.

The submodule case reads much the same. Suppose a status other than UNCHANGED arrives at the assertion while the staged state is null. At present assertTrue gets false and, should it return, the method answers with ICON_VARIANT_N, the icon a clean submodule would have. Afterwards the log holds "Unexpected submodule status", followed by the value and "(staged: null)". The assertion and the icon behind it are untouched.

In the worktree check I evaluate isUnchangedState once, keep the answer in a local variable, and use it both for the warning and for the assertion. Calling it twice would probably be harmless, but one call makes it plain that the report and the check cannot disagree. If that method happens to object to null, it does so at the same point as before. The ordinary path, where the state is unchanged, builds no string and touches no set.

The side belongs in the file icon messages because the same code serves several columns. IndexNameTable asks with ResetScope.index and WtNameTable with ResetScope.wt, so the side quickly separates one from the other. The link is described by whether it is local, recursive or root, since those properties steer the icon choice. A link that is local and root appears as "local root", and a missing one as "none". Submodule icons take neither side nor link, so their message has only the two states.

Threads are a smaller concern. Painting probably happens on a single user interface thread, but these are static methods and nothing stops another thread from calling them. A synchronized set makes the add call decide atomically who reports first, and the lock is taken only on the unexpected path. The remembered texts live as long as the class does, so a state that shows up again after a restart is reported again, which I think is what one wants.

A test can attach a handler to the logger named after the class and pass an LFS outcome with a null state and no lock. It should pin down that the BugException still arrives, that exactly one warning names the state and the inputs, and that a second identical call throws again without a second warning. A different side should give a second message. Because the set is static, each test needs its own combination of inputs. One more check is worthwhile: an ordinary unchanged file logs nothing.

@@ -4,11 +4,17 @@
  * tells whether a rename link belongs to the side shown, baseIcon picks an icon from staged state,
  * worktree state and link, lockedIcon swaps in an LFS variant, and submoduleIcon covers entries
  * that carry a submodule status. appendStatusDetails writes rename origins and LFS lock
- * information into a sink, formatting dates through the provider held by the column.
+ * information into a sink, formatting dates through the provider held by the column. A state that
+ * has no icon or text here is logged as a warning, each distinct message once, before the
+ * exception or assertion that rejects it.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -123,7 +129,11 @@
 		        sink.getLogger("File is handled as Git-LFS object.");
 			}
 			else {
-				// Any FailureHandling value not matched above is raised as a BugException.
+				// Any FailureHandling value not matched above is raised as a BugException. The
+				// exception does not name the value, so it is logged first. The message leaves
+				// the lock out because an entry with a lock never gets here.
+				reportOnce("No LFS detail text for state " + state
+						   + " (link: " + describeLink(link) + ")");
 				throw new BugException();
 			}
 		}
@@ -304,6 +314,9 @@
 				return sticker.iconFor(RepoStateIconKind.handled);
 			}
 			else {
+				// The exception carries none of the inputs, so they are logged first.
+				reportOnce("No LFS icon for state " + state
+						   + " (" + describeInputs(changeStatus, fileStatus, link, side) + ")");
 				throw new BugException();
 			}
 		}
@@ -377,7 +390,13 @@
 			// After the states above, the worktree is expected to be unchanged. CONFLICTED and
 			// REMOVED were already handled, so MODIFIED, null and any other staged value fall to
 			// slot G.
-			Assertions.assertTrue(WorkTreeFileStatus.isUnchangedState(newState));
+			boolean unchanged = WorkTreeFileStatus.isUnchangedState(newState);
+			if( !unchanged ) {
+				// The assertion sees only a boolean, so the states behind it are logged here.
+				reportOnce("Unexpected worktree state ("
+						   + describeInputs(dest, newState, link, side) + ")");
+			}
+			Assertions.assertTrue(unchanged);
 			if( dest == IndexStatus.UNCHANGED ) {
 				return RepoStateIcon.ICON_SLOT_B;
 			}
@@ -442,7 +461,13 @@
 		else {
 			// Only an UNCHANGED submodule is expected to reach the staged-state choice below,
 			// where null and UNCHANGED share an icon.
-			Assertions.assertTrue(status == WorkingTreeStatus.UNCHANGED);
+			boolean unchanged = status == WorkingTreeStatus.UNCHANGED;
+			if( !unchanged ) {
+				// The assertion sees only a boolean, so both states are logged here.
+				reportOnce("Unexpected submodule status " + status
+						   + " (staged: " + fileStatus + ")");
+			}
+			Assertions.assertTrue(unchanged);
 		}
 		if( fileStatus == null ) {
 			return PaneIcon.ICON_VARIANT_N;
@@ -459,6 +484,56 @@
 		else {
 			return PaneIcon.ICON_VARIANT_M;
 		}
+	}
+
+	/**
+	 * Logs an unexpected state as a warning, each distinct message only once, because cells are
+	 * painted over and over. Messages must hold only states and yes/no facts, never a path or a
+	 * lock owner, so that the set of remembered texts stays small.
+	 */
+	private static void reportOnce(@NotNull String message) {
+		if( message == null ) {
+			throw new IllegalArgumentException();
+		}
+		if( REPORTED_STATES.add(message) ) {
+			LOGGER.warning(message);
+		}
+	}
+
+	/**
+	 * Lists the inputs of the file icon choice for a log message; a null state reads "null".
+	 */
+	@NotNull
+	private static String describeInputs(@Nullable IndexStatus changeStatus, @Nullable WorkTreeFileStatus fileStatus, @Nullable Target link, @NotNull ResetScope side) {
+		if( side == null ) {
+			throw new IllegalArgumentException();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("staged: ").append(changeStatus);
+		builder.append(", worktree: ").append(fileStatus);
+		builder.append(", link: ").append(describeLink(link));
+		builder.append(", side: ").append(side);
+		return builder.toString();
+	}
+
+	/**
+	 * Describes a link by the properties that steer the icon choice, without its paths. Example:
+	 * a local root link gives "local root", and a null link gives "none".
+	 */
+	@NotNull
+	private static String describeLink(@Nullable Target link) {
+		if( link == null ) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(link.isLocal() ? "local" : "non-local");
+		if( link.isRecursive() ) {
+			builder.append(" recursive");
+		}
+		if( link.isRoot() ) {
+			builder.append(" root");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -483,6 +558,16 @@
 	}
 
 	/**
+	 * Receives the warnings about states that have no icon or text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileStatusColumn.class.getName());
+	/**
+	 * Messages already logged by reportOnce; synchronized because the static methods may be called
+	 * from any thread.
+	 */
+	private static final Set<String> REPORTED_STATES = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Formats lock times in the detail text.
 	 */
 	private final @NotNull DateFormatProvider repository;
